The timekeeping detail list always draws a row for every record it has been given, so check-ins and check-outs are mixed together. Someone reviewing only their check-outs has to skip past everything else. Let a screen narrow the rows to check-ins or check-outs and return to all of them without handing the records over again. The choice should survive new or additional data. A screen should also be able to ask how many records each choice holds. Everything shows by default, and explanation taps must keep reporting the record's position in the full list.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of list, or zero when it is empty, and onBindViewHolder takes the record straight from list[position]. Each record therefore gets exactly one row, and nothing here can hold a record back from the screen while still keeping it.

That matters because the rows are of two kinds. The class comment says that each record is drawn as a check-in or a check-out entry depending on its typecheck, so the distinction a person wants to narrow by is already on the record. What is missing is a way to say which kind should be on screen.

A screen could filter the records itself and pass the shorter list to setData. I don't like that, because setData clears list first, so the hidden records would be gone from the adapter and the screen would need its own full copy to bring them back. It would also have to apply the same filter before every addData call, and forgetting it once would mix the kinds again. Keeping the choice beside the list means it is applied in one place.

I make the choice a property, rowFilter, whose setter works out the visible rows again and refreshes the view. A property also lets the screen read back what is selected, for instance to highlight the matching control. Its type is a small nested enum with ALL, CHECKIN and CHECKOUT. I prefer that to accepting a TYPECHECK value directly, because "everything" is not a kind of record and would otherwise have to be expressed as null.

The delicate part is the position given to the listener. Today onClickSelectInfo receives the bound position, which is both the row number and the index into list. Once rows can be hidden those two numbers part, and I have to choose which one the callback reports. I keep the index into list: list is public, so a receiver may well use the number to look the record up there, and a row number would then silently point at a different record.

For that reason I store indexes rather than a second list of records. shownPositions holds, in list order, the index of each record that passes the filter. Binding translates the row position into a list position through it, fetches the record, and the click handler captures that same list position. A filtered copy of the records would give the right model but would lose the index, and searching for the record in list afterwards could find the wrong one if two records compare as equal.

Take four records alternating check-in, check-out, check-in, check-out. At present getItemCount gives 4, and tapping the button on the last row reports position 3. With the new lines and the filter left at ALL, both numbers are the same. With the filter set to CHECKOUT, shownPositions becomes 1 and 3, getItemCount gives 2, and the second row, at row position 1, binds list[3] and reports 3 when tapped. Reporting the raw row position would have said 1, which is the other check-out.

Under ALL I bypass shownPositions completely and read list directly. The fragment that uses this adapter registers a listener and calls setData, and it never touches a filter, so that path should behave as it does now. The old emptiness check in getItemCount adds nothing, since the size of an empty list is already 0, and the ALL case simply returns list.size. Reading list live in that mode also means that code which changes the public list itself and then refreshes is unaffected.

With a filter on, that last case is different. If something changes list from outside, shownPositions goes out of date, and after a removal it could even hold an index past the end. I could work the indexes out on every getItemCount and bind, but then each bound row would walk the whole list. I keep the stored indexes, rebuild them in setData, addData and the rowFilter setter, and say so in the comment on list. The setter does not return early when the same value is assigned, so assigning it again is a dependable way to resynchronise.

The order inside setData and addData is important: the indexes have to be rebuilt after the records are in place and before notifyDataSetChanged. An empty argument to setData clears list and still refreshes, and the rebuild runs outside the emptiness check there, so old indexes cannot outlive their records. In addData an empty argument changes nothing, so skipping the rebuild together with the refresh is correct. In neither case is the chosen filter reset, which is what a person expects when more data arrives under a selection they have made.

Appending under a filter may leave the rows on screen exactly as they were, for example when only check-ins arrive while check-outs are shown. A whole refresh is then more than is needed, but the adapter refreshes everything in both methods already. Finer notifications would be a separate concern with its own risks, so I stay with the existing approach.

For the counts I add countRecords, which takes a filter and counts the matching records in list whatever filter is in force. A screen can use it to label the choices or to disable one that would come up empty. It shares one matches function with the index rebuild, so a count cannot disagree with the number of rows that the choice produces. A record whose typecheck is neither value matches only ALL, so the two specific counts may add up to less than the total; I state that on the enum, because guessing a kind for such a record would be worse.

Several comments need to follow the behaviour. The class comment should mention the filter and say that list keeps everything. The one on addData speaks of appending to the current rows, which is no longer exact when some of the new records may be hidden. The listener's comment promises the row position, and that has to become the position in list. The method's signature stays as it is, so existing implementations still compile.

A test should pin the mapping first: with the alternating four records and CHECKOUT selected, there are two rows and a tap on the second reports 3 with the matching record. It should then check that returning to ALL restores four rows without another setData, that addData under CHECKOUT only grows the row count by the check-outs in the argument, and that setData with an empty list under a filter gives zero rows. Last, countRecords(CHECKIN) should give 2 on that data while CHECKOUT is selected, and a fresh adapter should report ALL.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of timekeeping records into RecyclerView rows, each drawn as either a check-in or
  * a check-out entry depending on its typecheck. Callers replace the list with setData or extend it
- * with addData, and both refresh the whole view. While binding, each row gets its colours, time
- * text, photo, address, wifi name and approval icon. It also decides whether the explanation
- * button may be pressed. Presses on that button are forwarded to the listener set through
- * setOnItemClickListener, which must be registered before any row is tapped.
+ * with addData, and both refresh the whole view. The rowFilter property can narrow the rows to
+ * check-ins or check-outs, while the list itself keeps every record. While binding, each row gets
+ * its colours, time text, photo, address, wifi name and approval icon. It also decides whether the
+ * explanation button may be pressed. Presses on that button are forwarded to the listener set
+ * through setOnItemClickListener, which must be registered before any row is tapped.
  */
 package pm.baoviet.office.ui.timekeepingDetail
 
@@ -34,7 +35,30 @@
      * RecyclerView always creating a holder before binding one.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Every record handed over, including those that rowFilter hides. Code that changes it
+     * directly while a filter is on has to assign rowFilter again, because the shown rows are
+     * only worked out there, in setData and in addData.
+     */
     var list = mutableListOf<DetailTimekeepingPersonalResponse.Content>()
+
+    /**
+     * Indexes into list of the records that pass rowFilter, in list order. Stays empty while the
+     * filter is ALL, since rows and records then line up one to one.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * Chooses which records get a row. Assigning it refreshes the whole view, even when the value
+     * is the same as before, and the choice is kept across setData and addData.
+     */
+    var rowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
 
     /**
      * Being lateinit, tapping an explanation button before setOnItemClickListener has run throws
@@ -55,16 +79,19 @@
         if (arr.isNotEmpty()) {
             list.addAll(arr)
         }
+        // Outside the check above, so that clearing the list also drops the old indexes.
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the current rows; an empty argument leaves the list untouched and skips the
-     * refresh.
+     * Appends to the current records, of which only those passing rowFilter get a row; an empty
+     * argument leaves the list untouched and skips the refresh.
      */
     fun addData(arr: List<DetailTimekeepingPersonalResponse.Content>) {
         if (arr.isNotEmpty()) {
             list.addAll(arr)
+            updateShownPositions()
             notifyDataSetChanged()
         }
     }
@@ -75,7 +102,50 @@
         return DestinationHolder(v)
     }
 
-    override fun getItemCount(): Int = if (list.isNotEmpty()) list.size else 0
+    /**
+     * Counts rows rather than records, so it can be smaller than list.size while a filter is on.
+     */
+    override fun getItemCount(): Int =
+        if (rowFilter == RowFilter.ALL) list.size else shownPositions.size
+
+    /**
+     * Tells how many records the given filter would show, whichever filter is in force now.
+     */
+    fun countRecords(filter: RowFilter): Int = list.count { matches(it, filter) }
+
+    /**
+     * The one rule for what a filter lets through, shared by the shown rows and the counts.
+     */
+    private fun matches(
+        model: DetailTimekeepingPersonalResponse.Content,
+        filter: RowFilter
+    ): Boolean = when (filter) {
+        RowFilter.ALL -> true
+        RowFilter.CHECKIN ->
+            model.typecheck == DetailTimekeepingPersonalResponse.TYPECHECK.CHECKIN
+        RowFilter.CHECKOUT ->
+            model.typecheck == DetailTimekeepingPersonalResponse.TYPECHECK.CHECKOUT
+    }
+
+    /**
+     * Has to run after every change to list or rowFilter and before the view is refreshed.
+     */
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        if (rowFilter != RowFilter.ALL) {
+            list.forEachIndexed { index, model ->
+                if (matches(model, rowFilter)) {
+                    shownPositions.add(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its record in list.
+     */
+    private fun listPositionOf(position: Int): Int =
+        if (rowFilter == RowFilter.ALL) position else shownPositions[position]
 
     /**
      * Holders are recycled, so every property a branch may change is set again on each bind. A
@@ -83,7 +153,9 @@
      * listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
+        // Differs from the row position while a filter hides earlier records.
+        val listPosition = listPositionOf(position)
+        val model = list[listPosition]
         val destinationHolder = holder as DestinationHolder
         // Re-enabled first because the branches below only ever disable it, and a recycled holder
         // may still carry a disabled state.
@@ -208,10 +280,10 @@
             }
         }
 
-        // Captures this bind's position and record, so the listener receives the values that were
-        // current when the row was last bound.
+        // Captures this bind's list position and record, so the listener receives the values that
+        // were current when the row was last bound.
         destinationHolder.ibtExplanation.setOnClickListener {
-            mOnItemClickListener.onClickSelectInfo(position, model)
+            mOnItemClickListener.onClickSelectInfo(listPosition, model)
         }
     }
 
@@ -233,11 +305,21 @@
     }
 
     /**
-     * The single callback for explanation-button taps, giving the row position and the record
-     * behind it.
+     * The single callback for explanation-button taps, giving the record behind the row and its
+     * position in list, which stays the same whatever rowFilter hides.
      */
     interface OnItemClickListener {
         fun onClickSelectInfo(position: Int, item: DetailTimekeepingPersonalResponse.Content)
     }
 
+    /**
+     * The choices for rowFilter. A record whose typecheck is neither a check-in nor a check-out
+     * only gets a row under ALL, so the other two counts may add up to less than the total.
+     */
+    enum class RowFilter {
+        ALL,
+        CHECKIN,
+        CHECKOUT
+    }
+
 }
